The parser can only report the first value of an attribute. An X.500 name can legitimately carry the same attribute type several times, for example several CN or OU components, or a multi-valued RDN joined with '+'. Callers that need to see all of them have no way to do that today: every call restarts from the beginning and stops at the first match.

Add a lookup that returns every value for an attribute type, in the order they appear in the name. It should return an empty result when nothing matches. The existing first-match lookup must keep behaving exactly as it does now.

Today the only public entry point is getValueForKey. It resets position, tokenStart, writeIndex and trailingSpaceIndex and takes a fresh toCharArray copy of dn. It then alternates readKey with a value reader chosen by the first character of the value. As soon as attributeType.equalsIgnoreCase(key) holds, it returns that value. There is no way to continue past a match. A caller cannot loop either, because each call starts again from position 0 and would find the same first match. So a name such as "CN=a,O=b,CN=c" can only ever yield "a" for "cn", even though it holds two CN values.

The walking logic is already complete for the multi-value case. When a key does not match, the loop reads the value anyway, checks that position sits on ',', ';' or '+' or at the end, steps over the separator and calls readKey again. Collecting every match therefore needs only one change: at the match point, record the value and keep going instead of returning. Everything else in the loop can stay as it is: the switch over '"', '#', the separators and the default case, the end-of-name checks, and the final IllegalStateException with its decoded message.

I could copy the whole loop into a second public method. That would duplicate about forty lines of subtle cursor handling, and any later fix would have to be made twice. Instead I move the body into one private walker, scan(attributeType, matches). When matches is null it behaves exactly like today's getValueForKey and returns at the first match. When matches is a list, it adds each matching value and continues. getValueForKey becomes a one-line delegation with null. The new getValuesForKey builds an ArrayList, runs the walker and returns Collections.unmodifiableList of it. This keeps a single copy of the parsing loop and makes the first-match path unchanged by construction.

I also considered a callback or an iterator-style API that yields pairs lazily. That would be more general, but nothing in this class needs it. An unmodifiable list keeps the surface small and matches the style of the existing String-returning method. Returning the list read-only also stops a caller from mistaking it for live parser state.

One question is whether collected values stay valid while parsing continues. The readers unescape in place by writing back into chars, and that is exactly why each lookup needs a fresh copy. Every reader, however, returns new String(this.chars, ...), which copies the characters out. A value added to the list is therefore independent of anything the later readers overwrite. I put a short comment at the match point so nobody "optimises" that away later.

Error behaviour is the real semantic difference between the two lookups, so it has to be documented. getValueForKey stops at the first match and never looks at the rest of the name. For "CN=a,junk" and "cn" it returns "a". getValuesForKey must parse the whole name. After "a" it steps over ',', and readKey scans "junk" to the end without finding '='. That reaches the pos >= dnLength check, which throws. I think throwing is right for the all-values lookup. A silently truncated list would look complete when it is not, while the exception message already includes the whole name. I say this plainly in the new method's doc comment.

Empty values behave as the current loop dictates. For "CN=,O=b" the separator case yields "", and in collecting mode that empty string is added. For a trailing empty value such as "CN=a,CN=", readKey returns "CN" with position already equal to length. The loop's first check then returns null before any value is produced, so no entry is added. The result is ["a"]. This matches today's getValueForKey, which returns null for "CN=". I document the case rather than special-case it, so the two lookups agree on what counts as a value.

Walking through "CN=a,O=b,CN=c" with "cn" under the present lines: readKey gives "CN", readUnquotedValue gives "a", and the match returns "a" at once. Under the new lines, getValueForKey still returns "a" by the same path. getValuesForKey adds "a" and continues. Position is on ',', it steps over it, and readKey gives "O". The value "b" does not match, the next ',' is consumed, readKey gives "CN" and the value is "c", which is added. Position then equals length. The post-value check position >= length returns null, which the list variant ignores. The result is ["a", "c"].

Hex values take the same route. For "CN=#0403,CN=x", readHexValue returns the token text with the '#' included, so the list holds that text followed by "x". Quoted values are returned without their quotes, exactly as readQuotedValue already does. Matching stays case-insensitive through equalsIgnoreCase on the key that readKey returns. That key has already had any "OID." prefix stripped when the type is longer than four characters, so the list variant inherits that normalisation too.

The early return null in the walker still fires when readKey finds nothing at the very start, for example on an empty or all-space name. In collecting mode that simply leaves the list empty. getValuesForKey therefore returns an empty list, never null, and callers can iterate without a null check.

The class comment at the top describes getValueForKey as the method that resets state and returns the first match. I reword it so the reset belongs to every lookup, and so it mentions that getValuesForKey returns all matches in order. The old doc comment on getValueForKey describes the reset and the walk. That text now belongs to the private walker, and the public method gets a shorter comment that keeps the "CN=a,O=b" example. The walker's comment states both modes and what it returns in each.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I add them as imports next to the existing javax.security import. No existing name changes, the constructor and the rendering of dn are untouched, and the encoded string table and its decode calls stay character for character.

A test should pin down several cases. First, getValueForKey results for the same inputs are identical before and after, including that it does not throw on a malformed tail after a match. Second, getValuesForKey returns ["a", "c"] for "CN=a,O=b,CN=c", returns an empty list when nothing matches, keeps "" for "CN=,O=b", and omits a trailing empty value. Third, it throws for "CN=a,junk". Fourth, the returned list rejects modification. One more test is worth having: call getValuesForKey and then getValueForKey on the same parser. Both reset the cursors and recopy chars, so the second call must not be disturbed by the in-place unescaping done during the first.

@@ -1,14 +1,18 @@
 /*
  * Looks up one attribute value in an X.500 distinguished name, walking the string that
- * X500Principal.getName renders in a format decoded from the table. getValueForKey resets the
+ * X500Principal.getName renders in a format decoded from the table. Every lookup resets the
  * cursor state, copies the name into chars, then alternates readKey with one value reader chosen
- * by the value's first character. It returns the first value whose key matches case-insensitively.
+ * by the value's first character. getValueForKey returns the first value whose key matches
+ * case-insensitively, and getValuesForKey returns all matching values in the order they appear.
  * The readers share position, tokenStart, writeIndex and trailingSpaceIndex, and they unescape in
  * place by writing back into chars, so chars must be a fresh copy for each lookup. Malformed input
  * raises IllegalStateException, whose message includes the whole name.
  */
 package com.bytedance.sdk.openadsdk.api.plugin.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 final class DnParser {
@@ -380,13 +384,37 @@
     }
 
     /**
+     * Returns the first value whose key matches attributeType case-insensitively, or null if the
+     * name ends before one is found. For "CN=a,O=b" and "o", the CN value is read and passed over;
+     * position then steps past ',', key "O" is read, and "b" is returned. Text after the match is
+     * not examined, so a malformed tail does not throw here.
+     */
+    public String getValueForKey(String attributeType) {
+        return scan(attributeType, null);
+    }
+
+    /**
+     * Returns every value whose key matches attributeType case-insensitively, in the order they
+     * appear in the name. The list is empty when nothing matches and cannot be modified. Unlike
+     * getValueForKey, the whole name is always parsed, so malformed input anywhere throws, even
+     * after a match. For "CN=a,O=b,CN=c" and "cn" the result is ["a", "c"]. An empty value at the
+     * very end of the name, as in "CN=a,CN=", is not reported, just as getValueForKey returns
+     * null for "CN=".
+     */
+    public List<String> getValuesForKey(String attributeType) {
+        List<String> values = new ArrayList<String>();
+        scan(attributeType, values);
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Resets every cursor field and takes a fresh copy of the name, because earlier lookups
-     * overwrite chars while unescaping. It walks key=value pairs separated by ',', ';' or '+' and
-     * returns null if the name ends before attributeType is found. For "CN=a,O=b" and "o", the CN
-     * value is read and passed over; position then steps past ',', key "O" is read, and "b" is
-     * returned.
-     */
-    public String getValueForKey(String attributeType) {
+     * overwrite chars while unescaping. It walks key=value pairs separated by ',', ';' or '+'.
+     * With matches null it returns the first value for attributeType, or null if the name ends
+     * first. Otherwise it adds every matching value to matches, keeps walking, and returns null
+     * at the end of the name.
+     */
+    private String scan(String attributeType, List<String> matches) {
         String value;
         this.position = 0;
         this.tokenStart = 0;
@@ -420,7 +448,12 @@
                     break;
             }
             if (attributeType.equalsIgnoreCase(key)) {
-                return value;
+                if (matches == null) {
+                    return value;
+                }
+                // Values are copied out by new String, so later in-place unescaping cannot
+                // change an entry that is already collected.
+                matches.add(value);
             }
             if (this.position >= this.length) {
                 return null;
